Tapping a tag on the related podcasts screen reloads the list, but the list stays scrolled where it was, so the user can land in the middle of the new results. A tag tapped at the edge of the row also stays half hidden. After a tag tap, the new results should start at the top and the tapped tag should be fully visible. Loads without a tap should keep their scroll position.

When a tap passes isTagChanged, onPodcastTagClick flips the tag, redraws the tag row and calls filterByTag. When the podcasts arrive, showRelatedPodcasts refills mRelatedMediaList, sets mPodcastPos to -1 and calls notifyDataSetChanged on mRelatedMediaListAdapter. Neither step moves a RecyclerView. A LinearLayoutManager keeps its anchor position through notifyDataSetChanged, so the new podcasts appear at the old scroll offset, although they answer a different filter.

Suppose the user has scrolled until row 20 is the first visible one, then taps a tag that yields 30 podcasts. Today the list still shows row 20 first, and the first 20 results are out of sight above it. With the new behaviour, the same tap makes showRelatedPodcasts call scrollToPosition(0) after the notification, so row 0 is on top. For the tag row, take six tags where the one at index 4 is cut off by the right edge. Today a tap selects it and leaves it cut off. Afterwards smoothScrollToPosition(4) moves the row just far enough to show it whole, and a tag that is already fully visible causes no movement.

The simplest approach would be to scroll to the top on every result, but showRelatedPodcasts does not know why a result arrived. A load that runs when the view is created again, probably after returning from another screen, would then throw away a restored scroll position. I therefore keep a private boolean, mScrollToTopOnResult, which only an accepted tap sets and which is cleared when the list is scrolled. I set it before filterByTag, so it is already in place even if the presenter delivers a result synchronously. The jump is immediate rather than animated, because the rows the user was looking at have been replaced and an animation would only run through unrelated podcasts.

The tag is looked up with indexOf in mPodcastTags, and nothing scrolls when the result is -1, because a negative target position is invalid for a smooth scroll. Deselecting a tag is treated like selecting one, since both change the filter. If a tap's result does not replace the list, the boolean stays set until the next replacement, which is right because the rows still on screen belong to an older filter. If two taps follow each other quickly, the first result uses up the boolean and the second leaves the list where it is. That is normally still the top, so I accept this rather than count requests.

Only private members are added, so HomeActivity can go on calling newInstance and refreshSelectedPodcast as before. A test should pin down three cases: a result after an accepted tap puts row 0 first, a result without a tap leaves the scroll position alone, and a tap rejected by isTagChanged moves neither list. A further case should tap a partly hidden tag and check that it ends up fully visible.

@@ -87,6 +87,11 @@
      */
     private var mPodcastId = -1
     private var mPodcastTitle: String? = ""
+    /**
+     * Set by an accepted tag tap and cleared once the list has been replaced, so only results that
+     * follow a tap move the podcast list to its top. Other loads keep the scroll position.
+     */
+    private var mScrollToTopOnResult = false
 
     public fun getIvSearch(): ImageView {
         return this.mIvSearch
@@ -175,6 +180,11 @@
         // id again.
         mPodcastPos = -1
         mRelatedMediaListAdapter.notifyDataSetChanged()
+        // After a tag tap the rows answer a new filter, so the old scroll offset means nothing.
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false
+            getRelatedPodcastList().scrollToPosition(0)
+        }
     }
 
     public override fun onPodcastTagClick(item: MediaFilterItem) {
@@ -183,11 +193,25 @@
         if (mRelatedPodcastListPresenter.isTagChanged(item, mPodcastTags)) {
             AnalyticHelper.logEvent("PODCAST", "PODCAST_TAG", "TAP", mPodcastTitle)
 
-            // Flips the tapped tag's selection, redraws the tag row, then requests podcasts for
-            // the current tag selection.
+            // Flips the tapped tag's selection, redraws the tag row with that tag in full view,
+            // then requests podcasts for the current tag selection.
             item.setSelected(!item.isSelected())
             mPodcastTagAdapter.notifyDataSetChanged()
+            scrollToTag(item)
+            // Set before the request, so it already holds when the result is delivered.
+            mScrollToTopOnResult = true
             mRelatedPodcastListPresenter.filterByTag(mPodcastId, mPodcastTags)
+        }
+    }
+
+    /**
+     * Scrolls the tag row just far enough to show the whole of the given tag. A tag that is
+     * already fully visible, or that is not in the row, moves nothing.
+     */
+    private fun scrollToTag(item: MediaFilterItem) {
+        val position = mPodcastTags.indexOf(item)
+        if (position >= 0) {
+            getPodcastTagList().smoothScrollToPosition(position)
         }
     }
 
